A patch download can hang forever if the server accepts the connection and then goes quiet. Give up with an IOException when no data arrives for a minute, and let subclasses choose a different wait, so a stalled server cannot block patch loading.

The download sets a connect timeout of 30 seconds and no other time limit. That only covers establishing the connection. The platform default for reads on an HttpURLConnection is 0, which means wait without end, so a server that accepts the connection and never answers leaves conn.getInputStream() blocked. A server that stops halfway through the body blocks whatever is reading the stream in the same way. Take a server that connects in one second, sends 400 bytes of a 1000-byte patch and then falls silent while keeping the socket open: today the call never returns. With a read timeout of 60 seconds it ends in a SocketTimeoutException about a minute after the last byte.

I set the limit on the connection instead of timing the whole transfer. A read timeout measures silence, not total duration, so a large patch over a slow mobile link still completes as long as data keeps coming. A server that delivers a chunk every 20 seconds succeeds both before and after, however long the total takes. A cap on the full download would need a guess about patch size and link speed. SocketTimeoutException is already an IOException, so callers need no new kind of handling.

The value comes from a protected method, because the class already has a protected constructor through which subclasses adjust download behaviour. A further constructor argument would lengthen a parameter list that already holds six entries. I choose 60 seconds, longer than the connect limit, to leave room for a server that is slow to produce its first byte. A server that stays silent longer than that and then answers works today and will now fail; a subclass can return a larger value, or 0 to keep the unlimited wait. Negative values are rejected by setReadTimeout with an IllegalArgumentException, so the Javadoc should say what is allowed.

A test should use a local server with a subclass returning a short timeout: one case where the server never responds, one where it stalls mid-body, both expecting SocketTimeoutException, and one where it pauses for less than the limit between chunks and the download succeeds. A stall mid-body probably leaves a partial file in the workspace, so it is worth checking that a later attempt recovers from it.

@@ -36,6 +36,17 @@
         this.allowDownload = allowDownload;
     }
 
+    /**
+     * How long the download may wait for more data before it fails with an IOException. This limits
+     * each silent period, not the whole transfer, so a slow but steady download is not cut off.
+     * Subclasses can override it for servers that need a different limit.
+     *
+     * @return the timeout in milliseconds, 0 to wait without limit; must not be negative
+     */
+    protected int getReadTimeout() {
+        return 60 * 1000; // 60s
+    }
+
     @Override
     protected File fetchPatchFile() throws IOException {
         String patchName = patchConfig.name;
@@ -72,6 +83,8 @@
             conn.setUseCaches(false);
             conn.setInstanceFollowRedirects(true);
             conn.setConnectTimeout(30 * 1000); // 30s
+            // Without this, a server that goes silent after connecting would block the call forever.
+            conn.setReadTimeout(getReadTimeout());
 
             in = conn.getInputStream();
 
